Make the focal marker getter answer its caller once a request completes, whatever the payload looked like. Today the storage is sized from the first chunk's reported size, so a longer payload throws in the middle of reception. A short payload is still parsed, and a completion without any data throws too. Payloads should be accepted however they are split. One that doesn't match its reported size should end in the existing failure callback with InvalidParameter. A success must never be followed by a failure for the same request, and debug mode should deliver its dummy marker data to the caller.

The getter has one duty towards its caller: after a request, either onFocalMarkerAcquired or onFocalMarkerAcquisitionFailed is called. When the payload arrives in the expected shape, the present code does that. When it doesn't, the outcome depends on which statement trips first, and in several cases the caller hears nothing from the getter.

The root is how progressChanged stores data. On the first call it allocates a ByteBuffer of exactly transeredByteSize bytes, and every later call only does a put into that buffer. The first reported size therefore serves both as an estimate of how much will come and as a hard limit on what can be kept. If the chunks exceed it, put throws BufferOverflowException out of progressChanged, and nothing there turns that into a callback.

The completion side has the opposite trouble. onOperationRequested states through AdbAssert.isTrue that position equals capacity, but the result isn't used. If the assertion merely reports, which I infer from the result being ignored, the code goes on to flip the buffer and parse a truncated payload. Whether that surfaces depends on the parser running out of bytes, because only BufferUnderflowException is translated into a failure. If no chunk ever arrived, the buffer is still null and building the assertion's arguments already throws.

Two inputs make this concrete. Say 35 bytes come as 20 and then 15, and the reported size is 20 on the first call and 35 on the second. Today the buffer gets a capacity of 20, the first put fills it, and the second throws. With the new code the stream holds 35 bytes, the latest reported size is 35, and the payload is parsed. If both calls report 35, today's code works and the new code hands the parser the same bytes in the same order.

Now say 35 is reported but only 20 bytes arrive before completion. Today position is 20 against a capacity of 35, the check is evaluated, and then the 20 bytes are flipped and parsed anyway. In the new code 20 isn't equal to 35, so the caller gets onFocalMarkerAcquisitionFailed with InvalidParameter and the parser never sees the fragment. I reuse InvalidParameter because the underflow path already reports unusable data that way, so the caller needs no new case.

For storage I choose a ByteArrayOutputStream over a ByteBuffer that I enlarge by hand. Growing the buffer would mean computing a new capacity, copying the old content and setting the byte order again on each replacement, all of which the stream makes unnecessary. The cost is one extra copy in toByteArray, which is negligible for a payload that is probably as small as the 35-byte dummy. I call write with an offset and a length because that overload declares no IOException, so no pointless catch is needed.

Removing the limit means completeness has to be checked explicitly, otherwise I would trade an exception for silently accepting surplus bytes. I keep the size reported with the latest chunk and compare it with the number of bytes received. Taking the latest value works both when the size is the fixed total and when it is a running total that ends at the total. I don't use the position argument, because nothing here settles whether it means the start or the end of a chunk, and today's code only traces it.

Surplus data ends up in the same place. If 20 is reported on both calls but 35 bytes arrive, the overflow exception disappears, all 35 bytes are stored, and completion fails because 35 isn't 20. Parsing just the first 20 would be a guess about which part is valid. Nothing received at all is also a failure, and I require a positive count so that the initial zero of the size field can't match an empty stream.

There is a subtler flaw in the try block. It encloses the call to onFocalMarkerAcquired as well as the parsing, so a BufferUnderflowException thrown by the listener itself is caught and answered with a failure, after the success has already been delivered. I narrow the try to the parsing and notify the listener after it. An underflow from inside the listener then propagates to whoever signalled completion, which is the honest result for an error in the listener's own code.

The debug path needs attention too, since it writes straight into the buffer that goes away. Even today it only fills that buffer: acquireDummyFocalMarker never signals completion, so the caller gets no answer from it. Once storing and completing are methods of their own, the dummy can hand over its array with the array's length as the reported size and then finish like a real request. The separate constant 35 becomes unnecessary, and the dummy bytes themselves stay as they are.

That makes the dummy answer synchronous, from within execute. The listener field is assigned before the DEBUG branch, so the callback has a target. FocalMarkerStream creates a getter and calls execute with itself as listener, so it would be called back before execute returns; I expect that to be harmless, but it should be checked before anyone turns the flag on. With DEBUG false, none of this runs.

The parser must see exactly what it sees now for a good payload. A wrapped array starts at position 0 with its limit at the array's length, which is what flip produces on a completely filled buffer, and I set little-endian order on it because the parser reads through the buffer's order. The callback signatures stay as they are, so FocalMarkerStream and its listener interface still compile. I do extend the failure callback's description, since it should say that a payload which can't be used is reported there as well.

Tests should drive the getter through progressChanged and onOperationRequested with a recording listener. A payload in one chunk and the same payload in two should both give one success with equal data, including when the first reported size is smaller than the last. Short, surplus and absent payloads should each give exactly one InvalidParameter failure and no success. A final case should let the listener throw BufferUnderflowException from onFocalMarkerAcquired and verify that no failure callback follows.

@@ -1,5 +1,6 @@
 package jp.co.draratro.ips.portalapp.ptpip.focalmarker;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -32,41 +33,23 @@
     public void onOperationRequested(final EnumOperationCode operationRequestCode, final List<Integer> parameters) {
         AdbLog.trace();
 
-        // Expects the received chunks to have filled the buffer exactly, i.e. the whole payload
-        // arrived.
-        AdbAssert.isTrue(mSDIFocalMarkerInfoDataset.position() == mSDIFocalMarkerInfoDataset.capacity(), "mSDIFocalMarkerInfoDataset.position()[" + mSDIFocalMarkerInfoDataset.position() +
-                "] == mSDIFocalMarkerInfoDataset.capacity()[" + mSDIFocalMarkerInfoDataset.capacity() + "]");
-        // Sets the limit to the written length and the position to 0, so parsing starts at the
-        // first byte.
-        mSDIFocalMarkerInfoDataset.flip();
-        try {
-            mFocalMarkerGetterCallback.onFocalMarkerAcquired(SDIFocalMarkerInfoDataset.valueOf(mSDIFocalMarkerInfoDataset));
-        } catch (BufferUnderflowException e) {
-            AdbLog.debug(e.toString());
-            mFocalMarkerGetterCallback.onFocalMarkerAcquisitionFailed(EnumResponseCode.InvalidParameter);
-        }
+        finishAcquisition();
     }
 
     @Override
     public void progressChanged(final EnumOperationCode operationRequestCode, final long position, final long transeredByteSize, final byte[] data) {
         AdbLog.trace(position, transeredByteSize);
-        if (mSDIFocalMarkerInfoDataset == null) {
-            // The buffer is sized once, from the first call's transeredByteSize. Later chunks are
-            // only appended, and ByteBuffer.put throws BufferOverflowException if they exceed that
-            // capacity.
-            mSDIFocalMarkerInfoDataset = ByteBuffer.allocate((int) transeredByteSize);
-            // PTP payloads are little-endian, and the dataset parser reads through this buffer's
-            // order.
-            mSDIFocalMarkerInfoDataset.order(ByteOrder.LITTLE_ENDIAN);
-        }
-        mSDIFocalMarkerInfoDataset.put(data);
+        receiveChunk(transeredByteSize, data);
     }
 
     // notifies caller when asynchronous acquisition completed
     private IFocalMarkerGetterCallback mFocalMarkerGetterCallback;
 
-    // stores focal marker acquisition result
-    private ByteBuffer mSDIFocalMarkerInfoDataset;
+    // collects the focal marker payload in order of arrival
+    private final ByteArrayOutputStream mReceivedPayload = new ByteArrayOutputStream();
+
+    // payload size reported with the latest chunk, 0 until the first chunk arrives
+    private long mReportedPayloadSize;
 
     /** executes transaction request packet */
     private final ITransactionExecutor mTransactionExecutor;
@@ -97,8 +80,8 @@
 
         this.mFocalMarkerGetterCallback = listener;
 
-        // DEBUG is a compile-time false constant. When true, only the buffer is filled locally and
-        // no request reaches the camera.
+        // DEBUG is a compile-time false constant. When true, the listener is answered with dummy
+        // data before this method returns, and no request reaches the camera.
         if (DEBUG) {
             acquireDummyFocalMarker();
         } else {
@@ -107,15 +90,59 @@
         }
     }
 
-    // for debug, fills the buffer with dummy focal marker data
+    /**
+     * Stores one chunk of the payload behind the chunks received before.
+     * @param payloadSize payload size reported with this chunk
+     * @param chunk received bytes
+     */
+    private void receiveChunk(final long payloadSize, final byte[] chunk) {
+        // The reported size never limits what is stored. It is compared on completion only.
+        mReportedPayloadSize = payloadSize;
+        mReceivedPayload.write(chunk, 0, chunk.length);
+    }
+
+    /**
+     * Answers the listener after the last chunk, with either the parsed dataset or a failure.
+     */
+    private void finishAcquisition() {
+        if (!isPayloadComplete()) {
+            mFocalMarkerGetterCallback.onFocalMarkerAcquisitionFailed(EnumResponseCode.InvalidParameter);
+            return;
+        }
+
+        // PTP payloads are little-endian, and the dataset parser reads through this buffer's
+        // order.
+        final ByteBuffer payload = ByteBuffer.wrap(mReceivedPayload.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        final SDIFocalMarkerInfoDataset dataset;
+        try {
+            dataset = SDIFocalMarkerInfoDataset.valueOf(payload);
+        } catch (BufferUnderflowException e) {
+            AdbLog.debug(e.toString());
+            mFocalMarkerGetterCallback.onFocalMarkerAcquisitionFailed(EnumResponseCode.InvalidParameter);
+            return;
+        }
+        // Called outside the try block, so an exception of the listener is not taken for a parse
+        // error and answered a second time.
+        mFocalMarkerGetterCallback.onFocalMarkerAcquired(dataset);
+    }
+
+    // tells whether exactly the reported number of bytes arrived
+    private boolean isPayloadComplete() {
+        final int receivedSize = mReceivedPayload.size();
+        if (receivedSize > 0 && receivedSize == mReportedPayloadSize) {
+            return true;
+        }
+        AdbLog.debug("received size[" + receivedSize + "], reported size[" + mReportedPayloadSize + "]");
+        return false;
+    }
+
+    // for debug, answers the listener with dummy focal marker data
     private void acquireDummyFocalMarker() {
-        // 35 equals the length of the array put below, leaving position == capacity as
-        // onOperationRequested asserts.
-        mSDIFocalMarkerInfoDataset = ByteBuffer.allocate(35);        // テスト用のサイズを確保
-        mSDIFocalMarkerInfoDataset.order(ByteOrder.LITTLE_ENDIAN);
-        mSDIFocalMarkerInfoDataset.put(new byte[] { -127, 5, 0,            0, 0, 20, 0, 11, 0, 119, 0,            50, 0, 71, 0, 119, 0,            70, 0, 84, 0, 119, 0,            44, 1, 102, 0, 119, 0,            -2, -1,
+        final byte[] dummyPayload = new byte[] { -127, 5, 0,            0, 0, 20, 0, 11, 0, 119, 0,            50, 0, 71, 0, 119, 0,            70, 0, 84, 0, 119, 0,            44, 1, 102, 0, 119, 0,            -2, -1,
                                                                     108, 0, 119, 0,
-        });
+        };
+        receiveChunk(dummyPayload.length, dummyPayload);
+        finishAcquisition();
     }
 
     /**
@@ -129,8 +156,10 @@
         public void onFocalMarkerAcquired(SDIFocalMarkerInfoDataset dataset);
 
         /**
-         * called when focal marker acquisition from the camera failed
-         * @param responseCode {@link EnumResponseCode} response code associated with the failure
+         * called when focal marker acquisition from the camera failed, or when the received
+         * payload does not match its reported size or cannot be parsed
+         * @param responseCode {@link EnumResponseCode} response code associated with the failure,
+         *                     InvalidParameter for an unusable payload
          */
         public void onFocalMarkerAcquisitionFailed(EnumResponseCode responseCode);
     }
